A perspective capture preview gives up too easily. When the image cannot be detected, the normal animation plays instead, but when detection succeeds and the animator then fails to start or to animate the bitmap, the user sees no animation and the caller is told false straight away. Whichever step fails, a perspective request should play the normal animation in its place, with nothing of the failed attempt left behind. The caller should hear an immediate false only if the normal animation cannot be set up either. Old and normal requests should behave as they do today.

The switch on the animation type already carries the idea that PERSPECTIVE is a best effort. When detectImage returns false, the break inside the if is skipped, control runs on into the NORMAL case, and a TakePicController takes over. The Chinese comment at that point says the same thing: if preparing the perspective animation fails, fall back to the ordinary one.

The trouble is that detection is only the first of three things that can go wrong. After the switch, startAnimation returns a boolean, animateBitmap returns another, and the two are combined into success. If either is false, the callback receives Boolean.FALSE and the method returns. By then the switch is long past, so a perspective animator that detects the image but cannot start against the frame size or thumbnail has no way back to the normal one.

From the user's side the two failures are the same: the perspective effect is not possible for this picture. In one case they get a plain animation, in the other they get none. That difference comes only from where the fallback is written, and I see no sign that it is a deliberate choice.

It matters because perspective is the common path. A null type is turned into PERSPECTIVE just before the switch, so any caller that leaves the type unset depends on this fallback. The book scanning camera also asks for PERSPECTIVE by name with its own animation parameters, so it is exposed to the later failures as well.

The fall-through cannot simply be stretched to cover the later steps, since they run after the switch for every type. Copying the start and animate calls into the PERSPECTIVE case would duplicate the thumbnail lambda and the callback wiring. I prefer to make setting up one animator a single operation with a yes or no answer. It builds the animator for a type, wires it, starts it and animates the bitmap, and a failed detection is simply the earliest way to answer no.

With that, the policy fits in one condition: if the setup fails and the type is PERSPECTIVE, release what is there and set up NORMAL once. There is no loop, and NORMAL has no fallback of its own, so a show makes at most two attempts. The switch no longer needs a case that falls through, and createAnimation returns null when detection fails, which setUpAnimation reports as false.

Take a show with PERSPECTIVE where detectImage gives true, startAnimation gives true and animateBitmap gives false. Today success becomes true and false, so false, and the callback gets FALSE at once. With the new flow the first setup also returns false, but the perspective animator is released, a TakePicController is set up, and if both of its steps return true then success is true. No FALSE is delivered, and the show goes on to wait for layout.

Now take OLD with startAnimation returning false. Today the callback gets FALSE, and it still does, because the second attempt is tied to PERSPECTIVE. I considered giving OLD the same treatment, but a caller naming OLD is asking for one particular animation, and nothing in the present code offers it a substitute. Likewise, if detection fails and the normal animator then cannot start, the answer is FALSE both before and after, with exactly one normal attempt.

The failed animator needs care. By the time animateBitmap returns false, startAnimation has been handed this view and may have attached something to it. So the perspective animator has to be released before the normal one is set up, or two animators could leave content in the same overlay. Hiding already does precisely this, releasing and clearing the field, so I move that into a small helper that both places use. I don't call stop here, since start is only requested later, once layout has happened, and hiding does not call it either.

Two assumptions about release have to be checked in PerspectivePreviewController. It must not recycle the bitmap it was given, because the same bitmap goes to the normal animator next. It should also not report to the callback by itself. The second is probably safe, since hiding calls release and then delivers the result, and an animator that also reported from release would probably answer twice there.

Some details of the setup should stay put. animateBitmap still runs even when startAnimation has failed, because the &= does not short-circuit, and I have no reason to change what each animator experiences. The assertion on the thumbnail view keeps its place after the start call. The normal animator receives the caller's animationParams, just as it does today after a failed detection. Each attempt also gets its own PreviewCallbackHolder around the same callback, so whichever animator survives reports to the right caller.

The layout listener must be registered only once an animator has been set up, never between attempts. I therefore give that part its own method, called after the success check, so the listener lands on the animation view of the animator that will actually run. When both attempts fail, the last animator stays in currentAnimation as it does now, and the next show or hide deals with it. I leave that alone because the outcome is the same failure callers already handle.

Signatures that callers use do not change. The visible difference is that a perspective request which used to answer false immediately may now play the normal animation and answer when that finishes. Callers already meet this whenever detection fails, so they should cope. Some comments become untrue and have to follow: the class overview says a failing step gives false at once, the enum's description ties the fallback to detection alone, and the remark beside the &= says the callback gets FALSE.

A test should pin down the results of each step for each type. The key case is PERSPECTIVE with detection passing and either later step failing: the perspective animator is released once, the normal one is set up, and no FALSE arrives if it succeeds. Beside it belong PERSPECTIVE with both attempts failing, which must deliver FALSE exactly once, and OLD and NORMAL failing, which must deliver FALSE without a second animator. A null type should behave like PERSPECTIVE throughout. The animators are constructed inside the view, so such a test probably needs inputs that make the real ones fail, or construction mocking.

@@ -1,8 +1,9 @@
 /*
  * Full-size overlay that plays the capture-to-thumbnail animation. A show call lazily adds a tip
  * label, stops and releases any running animator, picks a new one by type, prepares it and starts
- * it against the camera frame size and thumbnail view, then animates the bitmap. If either step
- * fails the callback gets false at once; otherwise, once the animation view is laid out with
+ * it against the camera frame size and thumbnail view, then animates the bitmap. If a perspective
+ * show fails at any of these steps, the normal animator is tried once in its place. If no animator
+ * can be set up the callback gets false at once; otherwise, once the animation view is laid out with
  * positive width, a PreviewStartRunnable is posted to it. hidePreviewAnimation hides the view,
  * releases the animator and reports its flag, and setThumbnailImageView is expected to run before
  * any show.
@@ -45,7 +46,8 @@
     private PerspectiveAnimation.PerspectiveProcessor perspectiveSizeCalculator;
     private RoundedImageView thumbnailImageView;
     /**
-     * At most one animator at a time: replaced on every show and cleared on hide.
+     * At most one animator at a time: replaced on every show and cleared on hide. A perspective
+     * animator that cannot be set up is also replaced within the same show.
      */
     private TakePicAnimator currentAnimation;
     private TextView tipTextView;
@@ -99,23 +101,50 @@
         if (type == null) {
             type = AnimationType.PERSPECTIVE;
         }
+        boolean success = setUpAnimation(type, animationParams, bitmap, points, originalFilePath, callback);
+        // 透视动画任一步骤失败时回退到普通动画
+        // The failed animator is released first so that it leaves nothing behind in this view.
+        if (!success && type == AnimationType.PERSPECTIVE) {
+            releaseCurrentAnimation();
+            success = setUpAnimation(AnimationType.NORMAL, animationParams, bitmap, points, originalFilePath, callback);
+        }
+        if (!success) {
+            callback.onReceiveValue(Boolean.FALSE);
+            return;
+        }
+        startAfterLayout(callback);
+    }
+
+    /**
+     * Builds the animator for the type, or returns null when PERSPECTIVE cannot detect the image.
+     */
+    private TakePicAnimator createAnimation(AnimationType type, Bitmap bitmap, float[] points,
+                                            String originalFilePath) {
         switch (type) {
             case PERSPECTIVE:
                 PerspectivePreviewController perspectiveAnimation = new PerspectivePreviewController(getContext(), perspectiveSizeCalculator);
-                // The break sits inside the if, so a failed detectImage runs on into the NORMAL
-                // case.
-                if (perspectiveAnimation.detectImage(bitmap, originalFilePath, points)) {
-                    currentAnimation = perspectiveAnimation;
-                    break;
-                }
-                // 透视动画准备失败时回退到普通动画
+                return perspectiveAnimation.detectImage(bitmap, originalFilePath, points) ? perspectiveAnimation : null;
+            case OLD:
+                return new SharedElementPreview(getContext(), isCameraPreview);
             case NORMAL:
-                currentAnimation = new TakePicController(getContext(), isCameraPreview);
-                break;
-            case OLD:
-                currentAnimation = new SharedElementPreview(getContext(), isCameraPreview);
-                break;
-        }
+            default:
+                return new TakePicController(getContext(), isCameraPreview);
+        }
+    }
+
+    /**
+     * Makes an animator of the given type current and readies it for the bitmap. Returns false if
+     * any step fails; the callback is not told, so the caller may try another type.
+     */
+    private boolean setUpAnimation(AnimationType type,
+                                   TakePicAnimator.AnimationParams animationParams,
+                                   Bitmap bitmap, float[] points, String originalFilePath,
+                                   ValueCallback<Boolean> callback) {
+        TakePicAnimator animation = createAnimation(type, bitmap, points, originalFilePath);
+        if (animation == null) {
+            return false;
+        }
+        currentAnimation = animation;
         currentAnimation.setCallback(new PreviewCallbackHolder(this, callback));
         int[] frameSize = cameraControlVModel.getFrameSize().getValue();
         // animationParams is null when called from showPreviewAnimation.
@@ -135,12 +164,15 @@
         // The thumbnail view must already be set when the animation starts.
         Logger2.assertTrue(thumbnailImageView != null);
         // The non-short-circuit &= runs animateBitmap even after a failed start; either false
-        // gives false, for example true and false give false and the callback gets FALSE.
+        // gives false, for example true and false give false and the setup counts as failed.
         success &= currentAnimation.animateBitmap(bitmap, originalFilePath, points);
-        if (!success) {
-            callback.onReceiveValue(Boolean.FALSE);
-            return;
-        }
+        return success;
+    }
+
+    /**
+     * Shows this view and starts the current animator once its view has a real size.
+     */
+    private void startAfterLayout(ValueCallback<Boolean> callback) {
         currentAnimation.getAnimationView().addOnLayoutChangeListener(new Holder() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -161,11 +193,15 @@
     private void hidePreviewAnimationInner(ValueCallback callback, boolean success) {
         // Hides before releasing, and the callback runs even when no animator was active.
         setVisibility(GONE);
+        releaseCurrentAnimation();
+        callback.onReceiveValue(success);
+    }
+
+    private void releaseCurrentAnimation() {
         if (currentAnimation != null) {
             currentAnimation.release();
             currentAnimation = null;
         }
-        callback.onReceiveValue(success);
     }
 
     public void showPreviewAnimation(AnimationType type, @NonNull Bitmap bitmap, float[] points, String originalFilePath,
@@ -210,8 +246,8 @@
     }
 
     /**
-     * PERSPECTIVE is the default for a null type and falls back to NORMAL when its image detection
-     * fails.
+     * PERSPECTIVE is the default for a null type and falls back to NORMAL when its image detection,
+     * its start or its bitmap animation fails. OLD and NORMAL have no fallback.
      */
     public enum AnimationType {
         OLD,
